The mapping page decides which databases and owner slices go into the top combos and which atoms go into the combo box, but it leaves no trace of those decisions. When a view is missing, nobody can tell whether no mapping options were given, views were not enabled, or the job is an auto sync job. A database or slice missing from the top combos is just as hard to explain. Please make these omissions explainable from the log, with names and reasons. Normal runs should stay quiet, and the combos must offer exactly what they offer today.

Two selections here drop things without a word. The top predicate rejects a database that allows owner slice associations and rejects a slice whose database does not. The atom list for the combo box drops every view unless INCLUDE_VIEWS is enabled and AUTOSYNC_JOB is not. All of these rules are deliberate, but the result is only a shorter list, and a shorter list does not say why it is short.

The view case is the most confusing, because three different situations end in the same false value of includeViews. The options object can be null, INCLUDE_VIEWS can be off, or INCLUDE_VIEWS can be on and then overruled by AUTOSYNC_JOB. In the last case a user has asked for views and still does not get them. Once the flag is computed, the cause is gone, so anything logged later from the flag alone could only say that views are hidden.

I therefore record the reason at the points where the flag is decided. A local string starts as the null options case, becomes the INCLUDE_VIEWS case once options have been read, and becomes the AUTOSYNC_JOB case inside the second check. It is meaningful only when includeViews ends up false. If both checks pass, it still holds the auto sync text, but that path never reads it, and I say so in a comment. The alternative is to ask the options again at the end, which would repeat the decision in a second place where the two could drift apart.

Take a container ORDERS with atoms ID, NAME and a view V_SUM, and options with both INCLUDE_VIEWS and AUTOSYNC_JOB enabled. Today the method returns ID and NAME and says nothing. With the new lines it returns the same two atoms, and at FINE it also writes "Left 1 of 3 atoms of ORDERS out of the combo box because AUTOSYNC_JOB is enabled: [V_SUM]". With null options the list is again ID and NAME, and the reason reads "no mapping options were given". With only INCLUDE_VIEWS enabled, all three come back and the message says that all 3 atoms are offered, views included.

For the top combos the reason depends on which visitor method runs, so the natural place to log is inside each of them. A check on the type of the subject after accept returns would duplicate the dispatch the visitor already does. Each method keeps its answer in a local, traces when the answer means rejection, and returns the same value as before. The trace needs the name of the container, so the subject parameter becomes final to be usable from the inner visitor. That has no effect on callers of the predicate. As an example, a database SALES that allows owner slice associations still evaluates to false, and at FINER the log now says that SALES is left out because its slices qualify instead.

I pick java.util.logging because it comes with the platform and needs no new dependency for this class. The level matters more than the library. The rules are working as intended when they drop something, so a warning would be wrong and would train people to ignore it. One summary per atom list fits FINE. The predicate speaks once per rejected container, and TopTableCellModifier passes it to a traversal of a whole server, so that output belongs at FINER. With the usual default level of INFO neither appears.

Cost is the other reason to be careful. The predicate may run over many containers, so the name is read only after the level check in the small tracing method. In the atom list I read the level once, before the filtering, and collect names of hidden views only when it is on. With logging off, the extra work is the level check, an empty list and a few assignments.

A few edge cases are worth settling. If views are to be hidden but the container has none, nothing is logged, since nothing was left out and a reason would mislead. If every atom is a view, the returned list is empty as today, and the message names them all, which is the most useful case of the lot. Names are passed as message parameters and not joined into the pattern, so a brace or an apostrophe in a database object name cannot upset the formatting.

Callers should notice nothing in what they receive. BottomTableCellModifier adds the returned atoms to its own collection and TableMappingContentProvider asks for the display names, and the order and contents they get rest on the same sort and the same isView test. No signature changes either, apart from the final on a parameter, which is not part of the contract.

A test should attach a handler to the logger of this class and lower its level. It should check the atom list for null options, INCLUDE_VIEWS off, INCLUDE_VIEWS on, and both options on, each with its own reason or with the views-included message. It should also check one rejected database and one rejected slice at FINER, and that accepted containers write nothing. Finally, the same calls at the level INFO should give equal results and no records, which pins down that the diagnostics never influence the selection.

@@ -14,9 +14,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MappingPageUtil {
+	/**
+	 * Explains what is left out of the mapping combos. Everything is logged at FINE or
+	 * FINER, because leaving things out is normal behaviour and not a problem.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MappingPageUtil.class.getName());
+
 	private MappingPageUtil() {
+	}
+
+	/**
+	 * Logs why a container is rejected for the top combos. The name is read only when the
+	 * message is going to be written.
+	 */
+	private static void traceLeftOut(AssociableAtomContainer container, String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Left {0} out of the top combos: {1}", //$NON-NLS-1$
+					new Object[] { container.getName(), reason });
+		}
 	}
 
 	/**
@@ -26,17 +45,25 @@
 	 */
 	public static Predicate<AssociableAtomContainer> getTopPredicate() {
 		Predicate<AssociableAtomContainer> topPredicate = new Predicate<AssociableAtomContainer>() {
-                    public boolean evaluateOn(AssociableAtomContainer subject) {
+                    public boolean evaluateOn(final AssociableAtomContainer subject) {
                         // A database is kept only when it does not allow owner slice associations,
                         // and a slice only when its database does. So a database shows either as
                         // itself or as its slices, never both.
                         AssociableAtomContainer.Visitor<Boolean> v = new AssociableAtomContainer.Visitor<Boolean>() {
                                 public Boolean visitDatabase(Database database) {
-                                    return !database.allowsOwnerSliceAssociations();
+                                    boolean slicesQualify = database.allowsOwnerSliceAssociations();
+                                    if (slicesQualify) {
+                                        traceLeftOut(subject, "it allows owner slice associations, so its slices qualify instead"); //$NON-NLS-1$
+                                    }
+                                    return !slicesQualify;
                                 }
 
                                 public Boolean visitOwnerSlice(OwnerSlice ownerSlice) {
-                                    return ownerSlice.getDatabase().allowsOwnerSliceAssociations();
+                                    boolean sliceQualifies = ownerSlice.getDatabase().allowsOwnerSliceAssociations();
+                                    if (!sliceQualifies) {
+                                        traceLeftOut(subject, "its database does not allow owner slice associations"); //$NON-NLS-1$
+                                    }
+                                    return sliceQualifies;
                                 }
                             };
                         return subject.accept(v);
@@ -106,14 +133,18 @@
 		
 		// A null options object means views are left out.
 		boolean includeViews = false; 
+		// Follows the decision below for the log. Only meaningful if includeViews ends up false.
+		String hiddenReason = "no mapping options were given"; //$NON-NLS-1$
 		if (options != null) {
 			includeViews = options.isEnabled(MappingOptions.Option.INCLUDE_VIEWS);
+			hiddenReason = "INCLUDE_VIEWS is not enabled"; //$NON-NLS-1$
 		}
 		
 		// Auto sync jobs drop views even when INCLUDE_VIEWS is set. Options is non-null here,
 		// because includeViews can only be true once it has been read from options.
 		if (includeViews) { // Don't show views for auto sync jobs
 			includeViews = !options.isEnabled(MappingOptions.Option.AUTOSYNC_JOB);
+			hiddenReason = "AUTOSYNC_JOB is enabled"; //$NON-NLS-1$
 		}
 		
 		Collection<? extends IAtom> atoms = container.getContainedAtoms();
@@ -121,16 +152,30 @@
 		List<? extends IAtom> sortedAtoms = new ArrayList<IAtom> (atoms);
 		Collections.sort(sortedAtoms, getAtomComparator());
 		
+		boolean tracing = LOGGER.isLoggable(Level.FINE);
 		if(includeViews){
+			if (tracing) {
+				LOGGER.log(Level.FINE, "Offering all {0} atoms of {1} in the combo box, views included", //$NON-NLS-1$
+						new Object[] { sortedAtoms.size(), container.getName() });
+			}
 			return sortedAtoms;
 		}
 
 		// Filtering keeps the sorted order.
 		List<IAtom> atomList = new ArrayList<IAtom>();
+		// Filled only when tracing.
+		List<String> hiddenViews = new ArrayList<String>();
 		for (IAtom atom : sortedAtoms) {
 			if(!atom.isView()){
 				atomList.add(atom);
-			}
+			} else if (tracing) {
+				hiddenViews.add(atom.getName());
+			}
+		}
+		if (!hiddenViews.isEmpty()) {
+			LOGGER.log(Level.FINE, "Left {0} of {1} atoms of {2} out of the combo box because {3}: {4}", //$NON-NLS-1$
+					new Object[] { hiddenViews.size(), sortedAtoms.size(), container.getName(),
+							hiddenReason, hiddenViews });
 		}
 		return atomList;
 	}
